The paging bookkeeping in the support list fragment is more tangled than it needs to be. The scroll handler checks the near-end condition, calls the subclass and only then blocks further requests. So a subclass that serves the next page at once and calls loadMoreFinished from inside onLoadMore ends up with paging switched off for good. The observer set is also created lazily, which puts a null check in every method that touches it.

Please simplify both. Scroll-driven paging should keep working when a page finishes synchronously. Everything else should behave as it does today.

Two small state machines live in this class. One is paging. `onScroll` checks that `loading` is false and that the list is close to its end. It then calls `onLoadMore(currentPage + 1, totalItemCount)` and sets `loading = true` afterwards. `loadMoreFinished` resets `loading`, advances `currentPage` and calls `notifyObservers`. The other is the observer registry. It is a `HashSet` field that starts as null and is only built on the first `registerDataSetObserver`, so `notifyObservers`, `registerDataSetObserver` and `unregisterDataSetObserver` each carry their own null check.

The paging order is the real problem. The request is blocked only after the subclass callback returns. The class invites subclasses to call `loadMoreFinished` when a page is ready, and nothing stops one from doing so synchronously, for example when the next page is already cached. Take that case, with `currentPage` at 1 and `loading` false. `onScroll` calls `onLoadMore(2, total)`. Inside it, `loadMoreFinished` sets `loading` to false, moves `currentPage` to 2 and notifies the observers. Control then returns to `onScroll`, which sets `loading = true`. Nobody will call `loadMoreFinished` again, so every later scroll is ignored and the list stops growing.

I want a single place that performs a page request. It should block first and then ask. The near-end test becomes a small predicate, and the request becomes a helper that sets `loading = true` before it calls `onLoadMore`. With that order, the synchronous case ends with `loading` false and `currentPage` at 2. The next scroll near the end then asks for page 3, as it should. In the ordinary asynchronous case nothing changes: `loading` is true by the time `onScroll` returns, exactly as now.

I considered keeping the body inline and just swapping the two statements. That works, but it leaves the worked example comment fused to a compound condition inside the scroll handler. Naming the predicate lets the comment describe it directly: 30 rows, 10 visible, first visible 18 gives 30 - 10 = 20 <= 18 + 2, so it fires. At first visible 17 it gives 20 <= 19, which does not fire. The arithmetic is untouched, so the threshold behaves exactly as before for every input. Both helpers stay private, because subclasses already have `onLoadMore`, `loadMoreFinished`, `loading` and `visibleThreshold` as their surface, and I do not want to widen it.

`loadMoreFinished` stays as it is. It is public, and subclasses call it. Its three steps are already in the right order: clear the flag, advance the page, then notify. That way an observer reacting to `onChanged` sees the new page number.

For the observers, I make the set final and build it at declaration. It is typed as `Set`, since nothing depends on it being a `HashSet`, and that needs the `java.util.Set` import next to the existing `HashSet` one. The three null checks then disappear. `notifyObservers` on an instance with no observers iterates an empty set, which is the same no-op as today's null branch. `unregisterDataSetObserver` before any registration removes from an empty set, again a no-op. A duplicate registration still collapses into one entry, so the comment keeps that half and drops the remark about lazy creation. The only cost is one tiny set per fragment that never gets an observer. That is negligible next to a fragment.

One thing to keep in mind is construction order. Field initialisers run during the constructor, and the list view probably only registers its observer once the fragment is set as its own adapter. That happens well after construction, so the set is always there when it is first used.

There are a few edge cases. If `onLoadMore` throws, today `loading` stays false and the next scroll retries. With the new order it stays true, and paging stops until `loadMoreFinished` is called. A subclass that fails a load should call `loadMoreFinished` anyway, or reset `loading`, which it can already do because the field is protected. A subclass that reads `loading` inside `onLoadMore` now sees true instead of false. I doubt any does, but it is the one visible difference, so the javadoc on `loading` will say that the flag is switched on before `onLoadMore` runs. The initial value stays true, so scroll-driven loading still waits for the first `loadMoreFinished`. An observer that unregisters itself from inside `onChanged` would still break the iteration, exactly as it does now. I am not changing that.

A test should pin down the synchronous case. Use a subclass whose `onLoadMore` calls `loadMoreFinished` and records the page it was given. After one `loadMoreFinished` to start, two successive near-end `onScroll` calls should request pages 2 and 3. Under the present code only page 2 would be requested. A second test should check the asynchronous path: after one near-end scroll, a further near-end scroll requests nothing until `loadMoreFinished` is called. A third should check that `notifyObservers` and `unregisterDataSetObserver` are harmless with no observers registered, and that registering the same observer twice produces a single `onChanged` per notification.

Nothing outside the paging and observer code needs to move. `onScrollStateChanged`, the adapter defaults and the header comment stay accurate. The header still describes page `currentPage + 1` being requested and `loading` blocking further requests until `loadMoreFinished`, and both remain true.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.ListFragment;
 
 import java.util.HashSet;
+import java.util.Set;
 
 public abstract class InfiniteListSupportFragment extends ListFragment implements ListAdapter, AbsListView.OnScrollListener {
 
@@ -21,7 +22,7 @@
     // Components
     // =====================================
     protected int visibleThreshold = 2;
-    private HashSet<DataSetObserver> observers;
+    private final Set<DataSetObserver> observers = new HashSet<>(1);
 
     // =====================================
     // Properties
@@ -30,6 +31,7 @@
     protected int lastVisiblePosition = 0;
     /**
      * Initially true, so scroll-driven loading stays off until the first loadMoreFinished call.
+     * Switched on before onLoadMore runs, so loadMoreFinished may be called from inside it.
      */
     protected boolean loading = true;
 
@@ -42,12 +44,8 @@
     // Overrides
     // =====================================
     @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-        // Fires when at most visibleThreshold rows remain past the visible window, e.g. 30 rows,
-        // 10 visible, first visible 18: 30 - 10 = 20 <= 18 + 2.
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-            onLoadMore(currentPage + 1, totalItemCount);
-            loading = true;
+        if (!loading && isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            requestNextPage(totalItemCount);
         }
     }
 
@@ -66,25 +64,18 @@
 
 
     public void notifyObservers() {
-        if (observers != null) {
-            for (DataSetObserver observer : observers) {
-                observer.onChanged();
-            }
+        for (DataSetObserver observer : observers) {
+            observer.onChanged();
         }
     }
 
     @Override public void registerDataSetObserver(DataSetObserver observer) {
-        // Created lazily; a duplicate registration collapses into one entry.
-        if (observers == null) {
-            observers = new HashSet<>(1);
-        }
+        // A duplicate registration collapses into one entry.
         observers.add(observer);
     }
 
     @Override public void unregisterDataSetObserver(DataSetObserver observer) {
-        if (observers != null) {
-            observers.remove(observer);
-        }
+        observers.remove(observer);
     }
 
     @Override public boolean areAllItemsEnabled() {
@@ -98,4 +89,25 @@
     @Override public int getViewTypeCount() {
         return 1;
     }
+
+    // =====================================
+    // Paging
+    // =====================================
+
+    /**
+     * Tells whether at most visibleThreshold rows remain past the visible window, e.g. 30 rows,
+     * 10 visible, first visible 18: 30 - 10 = 20 <= 18 + 2.
+     */
+    private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold);
+    }
+
+    /**
+     * Blocks further requests before asking the subclass for the page after currentPage, so a
+     * subclass that calls loadMoreFinished from inside onLoadMore leaves loading switched off.
+     */
+    private void requestNextPage(int totalItemCount) {
+        loading = true;
+        onLoadMore(currentPage + 1, totalItemCount);
+    }
 }
